A recycled row on the daily contribution board can keep parts of the user it showed before. An item without a rank keeps the old badge, an item without person info keeps the old avatar, and a null item keeps nearly everything, including the avatar's click action. The board then credits the wrong person.

Every bind should show only what its own item holds. A missing rank shows no badge. Missing person info shows no avatar and so nothing to tap. A null item leaves the row blank. Unused gift slots should be hidden but keep their space. Complete rows otherwise look and behave as today.

The holder exists to paint one board row, and a RecyclerView hands it the same views again and again for different people. So the real contract of bindData is that, after it returns, nothing on the row belongs to an earlier item. The present code keeps that promise for an item that has all its data, and breaks it in three places where something is missing.

The first place is the badge. updateRankBadge wraps its whole body in rank?.let, so a null rank touches neither rankIV nor rankNumView. Suppose a row last showed rank 1, which leaves the first drawable in rankIV with rankIV visible. If the next item has a null rank, the present lines do nothing and that person appears with the first-place badge. With the new lines both views become GONE.

The second place is the avatar. The portrait is loaded only inside ifAllNotNull, which needs both the contribution and its personInfo. When personInfo is null, the load is skipped and the previous portrait stays, while name.text is set to null and goes empty. The row then shows someone else's face beside an empty name. This is worse than showing no face, because it looks like valid data.

The third place is the null item. Badge, score, name, gifts and listener are all set inside roomContribute?.run, so a null contribution skips them all. The comment on updateItem says so openly: only the level tag is hidden. A row that showed a score of 12345, formatted from 123.45f, still shows it after a null bind, and the avatar still carries the listener for the earlier user. A tap would open that user's info from a row that no longer represents anyone.

The gift strip is a milder case of the same thing. It overwrites unused slots with a null URL and an empty count, so no old gift survives. But the icon view stays visible, and a method called loadPortrait probably draws some default picture for a null URL. If it does, a person with one gift seems to have two more unknown ones. Hiding the slot settles the matter whatever the image loader does.

One alternative is a separate clearing method for null items, called with an early return. I decide against it, because it would be a second list of every view on the row, and a view added later could easily be missed there. It would also leave the null rank and the null personInfo to be solved elsewhere. I prefer each part to accept missing data and always write a result, so the same statements run for a full item and for a null one.

That means badge, score, name and gifts have to leave the roomContribute?.run block. The score gets its own small run with an empty string as the fallback, and the division by 100 stays exactly as it is. I keep boardUserInfo.score without a safe call there, because an item that exists but has no score data is a different problem, and I do not want to hide it behind an empty text. The name only needs a longer safe-call chain, since it already accepts a null nickname.

For the avatar I set the visibility from roomContribute?.personInfo and clear the listener before anything else happens. I do not pass a null portrait to loadPrivilegeFrame, because the existing ifAllNotNull guard suggests that the method expects a real personInfo, and I would have to check how it treats null. The cost is that a row without personInfo can no longer be tapped on its avatar, although today the listener is installed for any non-null contribution. I accept that, since an invisible avatar receives no touches and offers nothing to aim at. The listener is then installed only when personInfo is present, so the two conditions agree.

In updateRankBadge the three top branches differ only in the drawable, and each repeats the same two visibility assignments. Adding a null case to that form would mean yet another copy. Instead I choose the drawable id first, with null meaning that the rank has none, and derive both visibilities at the end from that id and the rank. Rank 2 gives the second drawable with rankIV visible and rankNumView GONE, as now. Rank 7 gives no drawable, calls setNum with 7 and shows rankNumView, also as now. Only the null rank has a new outcome. I leave rank 0 alone: it goes to the number view today, and nothing here says that it means unranked.

For the gifts, three parallel variables and three copies of each statement would gain yet more copies once visibility is added. I group each icon with its count in a small private class and loop over the three slots, taking the propList entry at the same index with getOrNull. That covers a null contribution, a null propList and a short list in one expression. The list of slots is lazy, so the views are still looked up only when a row is first bound, not while the holder is being constructed.

I choose INVISIBLE rather than GONE for an empty slot and for a missing avatar, because GONE could let neighbouring views slide into the gap, depending on how the layout anchors them. The board is a column of rows, so the pieces should stay aligned from one row to the next. The badge keeps using GONE, because its two views already swap that way. Take a propList with one gift whose count is 5. Today slot 1 shows its icon and 5, and slots 2 and 3 stay visible with a null URL and empty text. Afterwards slot 1 is the same, and the other two are INVISIBLE.

I still run the image load for empty slots, with a null URL as today. It looks redundant for a hidden icon, but it replaces whatever load the recycled view had before. Without it, a slot that becomes visible again could briefly show an old gift.

The outside surface does not move. XhRoomContributionFragment registers the class together with BoardDayTop3Holder.layoutId, and neither the constructor nor that property is affected. bindData and updateItem keep their signatures. Several comments do become false or incomplete, namely the file header, the note on the two rank views, the sentence about a null rank and the one about a null item, so they have to be corrected together with the code. The BoardPropInfo import also goes, since the gift type is now inferred.

A test should bind one holder twice, because a fresh row hides the faults left by an earlier item. The first item should be complete, with rank 1, personInfo and three gifts. Binding a null item next must leave both badge views GONE, the score, name and gift counts empty, the avatar and all gift slots INVISIBLE, and no click listener on the avatar. Separate second binds should cover a null rank, a null personInfo and a single gift. A final bind of a complete item with rank 7 should show that the avatar and the gift slots come back and that the number view displays 7.

@@ -4,8 +4,8 @@
  * tag. The adapter calls updateItem, which casts the row data and hands it to bindData. bindData
  * fills every view and delegates the badge choice to updateRankBadge. It also installs a click
  * listener on the avatar that opens the person's info and sends a board click report. Every bind
- * rewrites the gift slots, the level tag and the listener, so a recycled row does not keep the
- * previous user's values there.
+ * rewrites or hides every view and replaces the listener, also for a null item, so a recycled row
+ * keeps nothing of the previous user.
  */
 package com.duowan.makefriends.xunhuan.common.ui.adapter
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.duowan.makefriends.common.provider.privilege.IXhPrivilegeApi
 import com.duowan.makefriends.common.provider.xunhuan.callback.IRoomOutFragmentCallback
-import com.duowan.makefriends.common.provider.xunhuan.data.BoardPropInfo
 import com.duowan.makefriends.common.provider.xunhuan.data.XhRoomTemplate
 import com.duowan.makefriends.common.ui.privilege.AvatarFrameHead
 import com.duowan.makefriends.framework.adapter.BaseAdapterData
@@ -39,8 +38,8 @@
 class BoardDayTop3Holder(itemVi: View?, adapter: BaseRecyclerAdapter<*>?) : BaseViewHolder<BaseAdapterData>(itemVi, adapter) {
 
     /**
-     * After updateRankBadge runs with a non-null rank, exactly one of rankIV and rankNumView is
-     * visible.
+     * After updateRankBadge runs, rankIV shows a rank from 1 to 3 and rankNumView any other rank.
+     * At most one of them is visible, and neither is for a null rank.
      */
     private val rankIV: ImageView by bindView(R.id.contribution_rank_iv)
     private val rankNumView: ImageNumView by bindView(R.id.contribution_rank_numview)
@@ -61,38 +60,39 @@
     private val giftIcon3: ImageView by bindView(R.id.contribution_gift_icon3)
     private val giftCount3: TextView by bindView(R.id.contribution_gift_count3)
 
+    private class GiftSlot(val icon: ImageView, val count: TextView)
+
+    /**
+     * The three gift slots in propList order, built when a row is first bound.
+     */
+    private val giftSlots: List<GiftSlot> by lazy {
+        listOf(GiftSlot(giftIcon1, giftCount1),
+                GiftSlot(giftIcon2, giftCount2),
+                GiftSlot(giftIcon3, giftCount3))
+    }
+
     fun bindData(roomContribute: RoomContributeInfo?, position: Int) {
+        // Without personInfo there is no portrait to load, so the avatar is hidden and takes no
+        // click. The previous listener is dropped here, because such a row installs no new one.
+        header.visibility = if (roomContribute?.personInfo == null) View.INVISIBLE else View.VISIBLE
+        header.setOnClickListener(null)
+
         // The avatar frame is loaded through ifAllNotNull, given the contribution and its
         // personInfo, from the portrait and the grownInfo.
         ifAllNotNull(roomContribute, roomContribute?.personInfo) { roomContribute, personInfo ->
             header.loadPrivilegeFrame(attachedFragment, personInfo.portrait, roomContribute.grownInfo)
         }
+        updateRankBadge(roomContribute?.boardUserInfo?.rank)
+        // For example, a stored score of 12345 becomes 123.45f before formatFloatCount formats it.
+        // A null item gets an empty score.
+        score.text = roomContribute?.run {
+            ValueUtils.formatFloatCount(boardUserInfo.score.toFloat() / 100).toString() //日榜积分用百倍体现
+        } ?: ""
+        name.text = roomContribute?.personInfo?.nickname
+        updateGiftSlots(roomContribute)
+
         roomContribute?.run {
-            updateRankBadge(boardUserInfo?.rank)
-
-            // For example, a stored score of 12345 becomes 123.45f before formatFloatCount formats
-            // it.
-            score.text = ValueUtils.formatFloatCount(boardUserInfo.score.toFloat() / 100).toString() //日榜积分用百倍体现
-            name.text = personInfo?.nickname
-            // Slots past the end of propList stay null, and a null propList counts as empty. For
-            // example, a list of one gift leaves slots 2 and 3 with a null URL and empty count
-            // text, which overwrites whatever a recycled row showed there.
-            var gift1: BoardPropInfo? = null
-            var gift2: BoardPropInfo? = null
-            var gift3: BoardPropInfo? = null
-            (propList ?: emptyList()).run {
-                if (size > 0) gift1 = get(0)
-                if (size > 1) gift2 = get(1)
-                if (size > 2) gift3 = get(2)
-
-                Images.with(attachedFragment).loadPortrait(gift1?.propUrl).into(giftIcon1)
-                Images.with(attachedFragment).loadPortrait(gift2?.propUrl).into(giftIcon2)
-                Images.with(attachedFragment).loadPortrait(gift3?.propUrl).into(giftIcon3)
-
-                giftCount1.text = gift1?.count?.toString() ?: ""
-                giftCount2.text = gift2?.count?.toString() ?: ""
-                giftCount3.text = gift3?.count?.toString() ?: ""
-
+            if (personInfo != null) {
                 // The listener is replaced on each bind. It reads the room template and the owner
                 // uid when the click happens, not when the row is bound.
                 header.setOnClickListener {
@@ -137,34 +137,40 @@
 
     /**
      * Ranks 1, 2 and 3 each get their own drawable in rankIV and hide the number view. Any other
-     * rank, such as 7, hides rankIV and shows 7 in rankNumView. A null rank changes neither view.
+     * rank, such as 7, hides rankIV and shows 7 in rankNumView. A null rank hides both views.
      */
     private fun updateRankBadge(rank: Long?) {
-        rank?.let {
-            when (it) {
-                1L -> {
-                    rankIV.setImageDrawable(context.resources.getDrawable(R.drawable.room_contribution_today_index_1))
-                    rankNumView.visibility = View.GONE
-                    rankIV.visibility = View.VISIBLE
-                }
-                2L -> {
-                    rankIV.setImageDrawable(context.resources.getDrawable(R.drawable.room_contribution_today_index_2))
-                    rankNumView.visibility = View.GONE
-                    rankIV.visibility = View.VISIBLE
-                }
-                3L -> {
-                    rankIV.setImageDrawable(context.resources.getDrawable(R.drawable.room_contribution_today_index_3))
-                    rankNumView.visibility = View.GONE
-                    rankIV.visibility = View.VISIBLE
-                }
-                else -> {
-                    rankIV.visibility = View.GONE
-                    rankNumView.visibility = View.VISIBLE
-                    // Long.toInt keeps only the low 32 bits, so a rank above Int.MAX_VALUE would
-                    // not show as its own value.
-                    rankNumView.setNum(it.toInt())
-                }
-            }
+        val topRankDrawable = when (rank) {
+            1L -> R.drawable.room_contribution_today_index_1
+            2L -> R.drawable.room_contribution_today_index_2
+            3L -> R.drawable.room_contribution_today_index_3
+            else -> null
+        }
+        if (topRankDrawable != null) {
+            rankIV.setImageDrawable(context.resources.getDrawable(topRankDrawable))
+        } else if (rank != null) {
+            // Long.toInt keeps only the low 32 bits, so a rank above Int.MAX_VALUE would not show
+            // as its own value.
+            rankNumView.setNum(rank.toInt())
+        }
+        rankIV.visibility = if (topRankDrawable != null) View.VISIBLE else View.GONE
+        rankNumView.visibility = if (rank != null && topRankDrawable == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills each slot from the propList entry with the same index. For example, a list of one gift
+     * leaves slots 2 and 3 invisible, but they keep their space. An empty slot still loads a null
+     * URL, which replaces the image load of a recycled row.
+     */
+    private fun updateGiftSlots(roomContribute: RoomContributeInfo?) {
+        giftSlots.forEachIndexed { index, slot ->
+            val gift = roomContribute?.propList?.getOrNull(index)
+            Images.with(attachedFragment).loadPortrait(gift?.propUrl).into(slot.icon)
+            slot.count.text = gift?.count?.toString() ?: ""
+
+            val slotVisibility = if (gift != null) View.VISIBLE else View.INVISIBLE
+            slot.icon.visibility = slotVisibility
+            slot.count.visibility = slotVisibility
         }
     }
 
@@ -182,8 +188,8 @@
 
     /**
      * The data must be a RoomContributeInfo or null. Any other type makes the cast throw
-     * ClassCastException. A null item skips the badge, score, name, gift and listener updates and
-     * hides only the level tag.
+     * ClassCastException. A null item leaves the row blank, with no badge, avatar, score, name,
+     * gifts or level tag, and with no click listener on the avatar.
      */
     override fun updateItem(data: BaseAdapterData?, position: Int) {
         bindData(data as RoomContributeInfo?, position)
